The playback presenter interface offers several names for the same action, and each one repeats the forwarding by itself. Recording names call `pausePlayback` and `stopPlayback`, snapshot names call `refreshView`, and five message checks carry the same null-safe text conversion. The members being called say something quite different from what they do, so every copy has to be worked out again, and a change of mapping has to be found in several places. Please have each of these actions, page visibility included, spelled out once under a name that fits. Existing names must stay and behave exactly as they do now.

The names I am concerned with are thin defaults. `resumePlay`, `startRecord` and `startRecording` all call `pausePlayback`; `closeStream`, `releasePlayback` and `stopRecord` all call `stopPlayback`; `capture`, `captureSnapshot`, `screenshot` and `download` all call `refreshView`. Each is harmless alone, but together they state the same correspondence over and over.

What makes that costly is that the correspondence is not guessable. A method called `startRecord` whose body is `pausePlayback()` looks like a bug until one finds the explanation in the block comment, which says that `pausePlayback` and `stopPlayback` start and stop recording the stream to a file. The knowledge lives in prose far from the bodies, and the bodies contradict their own names.

The message checks are the clearest case of repeated logic. `checkAvailable(Object)`, `isFeatureAllowed(Object)`, `confirmStopRecord`, `isCapturing` and `isLocked` each contain the full expression `message == null ? null : message.toString()` before calling `isSupportedFeature`. The null matters: the Javadoc says that a null message means nothing is shown. One copy written as `String.valueOf(message)` would turn null into the text "null" and break that rule, so I want the conversion to exist once.

My approach is to give each action one default method with an honest name, and have the names for that action call it. `beginFileRecording` calls `pausePlayback`, `endFileRecording` calls `stopPlayback`, its overload with `byUser` calls `setSoundEnabled`, `takePictureSnapshot` calls `refreshView`, `canInterruptRecording` does the conversion and calls `isSupportedFeature`, and `notifyPageVisibility` calls `updateOrientation`.

The obvious alternative is to pick one existing name per group and point the rest at it, for example `startRecording` calling `startRecord`. I decide against it because these are default methods on an interface that `PlaybackPresenter` implements. If an implementing class overrides `startRecord`, then `startRecording` would suddenly follow that override, which it does not do today. With fresh names no existing method starts depending on another existing one. An override of `startRecord` still affects `startRecord` alone.

Deleting the surplus names is also out. The program really uses them: `AlarmDisplayActivity` calls `captureSnapshot`, one landscape fragment calls `capture` and `closeStream`, and `EventControlFragment` calls `download` and `confirmStopRecord(null)`. All signatures and return types therefore stay, and no call site needs touching. The price is five new names, one of them with two overloads, on an already wide interface, which I accept because they are the ones that say what happens.

Take `isLocked` with an `Integer` of 7. Today the body converts it to "7" and returns whatever `isSupportedFeature("7")` returns. Afterwards it passes the `Integer` to `canInterruptRecording`, which converts it to "7" and makes the same call with the same result. With null, today's code passes null on to `isSupportedFeature`; the new path hands null to `canInterruptRecording`, whose conditional again yields null rather than a text.

The `String` overloads deserve a second look, since `checkAvailable(String)` and `isFeatureAllowed(String)` now pass through a parameter of type `Object`. Calling `toString` on a `String` returns that same string, so a message like "busy" arrives unchanged, and a null stays null. One fragment calls `checkAvailable(null)`; the compiler keeps choosing the `String` overload there as the more specific one, because both overloads remain. `checkStatus` stays apart, since it calls `isValidUrl` and is a different check.

For the recording names the two ways of stopping must not be blended. `stopRecord()` reaches `stopPlayback`, while `stopRecord(boolean)` and `stopPlay(boolean)` reach `setSoundEnabled` with the flag. I keep that split in the two `endFileRecording` overloads instead of letting the one without an argument call the other with some default, because the two members probably do not do the same work. So `stopRecord(true)` still ends in `setSoundEnabled(true)` and `stopRecord()` still ends in `stopPlayback()`. The `stopPlay()` without an argument stops playing rather than recording and keeps returning `isConnected()`.

Visibility is the same pattern on a smaller scale: `setState`, `onUserVisibleChanged` and `setActive` all pass their two flags to `updateOrientation`, a name that suggests screen rotation. Routing them through `notifyPageVisibility` keeps the argument order, visible first and the user flag second. That order is the one thing that could go wrong silently here, as both are booleans and a swap would compile.

The block comment has to follow. Its closing lines explain `pausePlayback`, `stopPlayback`, `refreshView` and `updateOrientation`, and that explanation now belongs to the new methods, so I point the comment at them and leave the remarks on `setRange` and `updateControlState` in place. The Javadoc on recording, snapshots, the message check and visibility moves up to the method that performs the action. Other aliases that probably reach `pausePlayback` or `setSoundEnabled` under sound or pause names are not recording names, and I leave them alone. It still has to be checked that no implementing class already declares a method with one of the new signatures, though the names make that unlikely.

A test can use a small recording implementation of the interface that notes which member is called and with what. It should pin that the three start names each produce exactly one `pausePlayback`, that the four snapshot names each produce one `refreshView`, and that the stop names keep their split between `stopPlayback` and `setSoundEnabled`. For the checks it should run all seven entry points with a text and with null, asserting that null arrives as null and that the boolean comes back unchanged. For visibility, passing true and false in that order is enough to catch a swap.

@@ -102,10 +102,11 @@
     //   isSupported(time) resumes a paused stream or plays from a time; isAvailable(time) stops,
     //   shows loading and plays again; pauseIfPlaying() pauses; isConnected() stops the stream;
     //   toggleRecording() loads the days that have recordings; seekTo/setStartTime load the time
-    //   line of a day; setRange(speed, time) sets the play speed; pausePlayback/stopPlayback
-    //   start and stop recording the stream to a file; refreshView() takes a snapshot;
-    //   updateControlState(...) updates the control bar state; updateOrientation(visible, user)
-    //   follows the page becoming visible or hidden.
+    //   line of a day; setRange(speed, time) sets the play speed; updateControlState(...) updates
+    //   the control bar state. Some actions have a method of their own, which the names for that
+    //   action call: recording the stream to a file (beginFileRecording, endFileRecording),
+    //   snapshots (takePictureSnapshot), the check while a recording runs (canInterruptRecording)
+    //   and the page becoming visible or hidden (notifyPageVisibility).
     // ---------------------------------------------------------------------------------------
 
     /** Plays the recording at or after the time (seconds); false when nothing could be played. */
@@ -150,7 +151,7 @@
     }
 
     default void closeStream() {
-        stopPlayback();
+        endFileRecording();
     }
 
     default void stop() {
@@ -158,7 +159,7 @@
     }
 
     default void releasePlayback() {
-        stopPlayback();
+        endFileRecording();
     }
 
     /** Loads the time line of the day holding the time (ms) and plays from it. */
@@ -204,21 +205,29 @@
     }
 
     /** Starts recording the stream to a file. */
+    default void beginFileRecording() {
+        pausePlayback();
+    }
+
     default void resumePlay() {
-        pausePlayback();
+        beginFileRecording();
     }
 
     default void startRecord() {
-        pausePlayback();
+        beginFileRecording();
     }
 
     default void startRecording() {
-        pausePlayback();
+        beginFileRecording();
     }
 
     /** Stops recording the stream to a file; it is kept when byUser is true. */
+    default void endFileRecording(boolean byUser) {
+        setSoundEnabled(byUser);
+    }
+
     default void stopPlay(boolean byUser) {
-        setSoundEnabled(byUser);
+        endFileRecording(byUser);
     }
 
     /** Stops playing; true when something was playing (the pages hide the window only then). */
@@ -226,37 +235,50 @@
         return isConnected();
     }
 
+    /** Stops recording the stream to a file. */
+    default void endFileRecording() {
+        stopPlayback();
+    }
+
     default void stopRecord() {
-        stopPlayback();
+        endFileRecording();
     }
 
     default void stopRecord(boolean byUser) {
-        setSoundEnabled(byUser);
+        endFileRecording(byUser);
     }
 
     /** Takes a snapshot of the picture. */
+    default void takePictureSnapshot() {
+        refreshView();
+    }
+
     default void capture() {
-        refreshView();
+        takePictureSnapshot();
     }
 
     default void captureSnapshot() {
-        refreshView();
+        takePictureSnapshot();
     }
 
     default void screenshot() {
-        refreshView();
+        takePictureSnapshot();
     }
 
     /**
      * True when the action may go on; while a recording runs it is false and, when message is
      * not null, the message is shown.
      */
+    default boolean canInterruptRecording(Object message) {
+        return isSupportedFeature(message == null ? null : message.toString());
+    }
+
     default boolean checkAvailable(String message) {
-        return isSupportedFeature(message);
+        return canInterruptRecording(message);
     }
 
     default boolean checkAvailable(Object message) {
-        return isSupportedFeature(message == null ? null : message.toString());
+        return canInterruptRecording(message);
     }
 
     default boolean checkStatus(String message) {
@@ -264,19 +286,19 @@
     }
 
     default boolean isFeatureAllowed(String message) {
-        return isSupportedFeature(message);
+        return canInterruptRecording(message);
     }
 
     default boolean isFeatureAllowed(Object message) {
-        return isSupportedFeature(message == null ? null : message.toString());
+        return canInterruptRecording(message);
     }
 
     default boolean confirmStopRecord(Object message) {
-        return isSupportedFeature(message == null ? null : message.toString());
+        return canInterruptRecording(message);
     }
 
     default boolean isCapturing(Object message) {
-        return isSupportedFeature(message == null ? null : message.toString());
+        return canInterruptRecording(message);
     }
 
     default void updateRecord(boolean a, boolean b) {
@@ -316,16 +338,20 @@
     }
 
     default void setState(boolean a, boolean b) {
-        updateOrientation(a, b);
+        notifyPageVisibility(a, b);
     }
 
     /** The page became visible (true) or hidden; userAction tells a user's own switch. */
+    default void notifyPageVisibility(boolean visible, boolean userAction) {
+        updateOrientation(visible, userAction);
+    }
+
     default void onUserVisibleChanged(boolean visible, boolean userAction) {
-        updateOrientation(visible, userAction);
+        notifyPageVisibility(visible, userAction);
     }
 
     default void setActive(boolean visible, boolean userAction) {
-        updateOrientation(visible, userAction);
+        notifyPageVisibility(visible, userAction);
     }
 
     default void onOrientationChanged(int orientation) {
@@ -434,7 +460,7 @@
     }
 
     default void download() {
-        refreshView();
+        takePictureSnapshot();
     }
 
     default Object getThumbnailSource(long timeMillis) {
@@ -454,7 +480,7 @@
     }
 
     default boolean isLocked(Object message) {
-        return isSupportedFeature(message == null ? null : message.toString());
+        return canInterruptRecording(message);
     }
 
     default boolean isScaled() {
